When a screen asks for room prices more than once in quick succession, the answers reach it in whatever order the requests happen to finish. The view receives only the price bean, with no hint of which call it belongs to, so a slow early answer can replace the price the user asked for last. Answers and failures should reach the view in the order the prices were requested, with a later one waiting until every earlier request has ended. No answer may be dropped, and the start notification should still come immediately for each request.

Each call to getRoomPrice subscribes its own observer, and that observer talks to the view on its own. onNext passes the bean directly to the view's getRoomPrice, onError passes the throwable to onFailure, and onComplete does nothing. No observer knows whether an older one is still running, so the order the view sees is the order in which the requests finish. The presenter receives id and type, but neither travels on to the view with the answer, so the view's callback cannot tell from its arguments which call is being answered.

This matters because overlapping calls are ordinary use. HouseInformActivity asks for prices with type 2 and with type 1 for the same stored ID. Suppose the ID is 7, the type 2 request goes out first, and the type 1 request follows and finishes first. At present the view gets the type 1 bean and then the type 2 bean, and if it simply displays what it receives, which is probable, the older question wins. Under the new behaviour the type 1 bean is held, the type 2 bean is delivered when it arrives, and the type 1 bean follows as soon as the type 2 request completes.

The obvious alternative is to dispose the previous request whenever a new one starts, since the observers already sit in a CompositeDisposable. I reject that because a caller using both types may well want both answers, and cancelling would silently lose one that it gets today. Passing the type along to the view would also work, but it changes an interface that other classes implement. Starting the requests strictly one after another would preserve order too, yet it would make every later request slower and would postpone its onRequestStart. Keeping the requests concurrent and ordering only the delivery avoids all three costs.

So each call gets a small PriceAnswer that records its undelivered prices, its error and whether it has finished. These records wait in mPendingAnswers, oldest first. The observer callbacks only write to their own record and then call deliverInOrder, which hands over whatever the oldest record holds, stops if that request is still running, and otherwise moves on to the next. A request with nothing older ahead of it therefore has its bean delivered directly from onNext, exactly when it would be now; only answers that overtake an earlier request wait.

Completion now has a purpose. A price alone does not prove that a stream has ended, so onNext does not release the queue; onComplete and onError do. That is also why the prices are kept in a queue and not in a single field: if a waiting request emitted more than one value, each would still reach the view. A failure of the oldest request goes to onFailure and then lets later answers through, so one failed request does not block the rest. A failure of a later request waits its turn like a price does.

The record joins the queue in onStart, before onRequestStart is called. Joining there means that a model call which throws before any subscription leaves no record behind to block later answers. The view is still checked for null at the moment of delivery, so an answer that comes due while no view is attached is skipped, as it is now, and does not hold up the others.

The price of the guarantee is that a very slow request delays the answers behind it, and one that never ends would hold them indefinitely. I accept this because the network layer probably has a timeout that turns a stuck request into an error, though that has to be checked. The plain ArrayDeque also relies on all callbacks running on one thread. Since they call the view directly, they are probably delivered on the main thread already, but the model's scheduling should be confirmed.

A test should control two overlapping requests. Finishing the second first must give the view nothing until the first ends, and then both beans in request order. A second case should fail the first request after the second has answered and expect onFailure followed by the bean. A lone request should be delivered straight from onNext, before completion. The model is created in the constructor, so the test needs some way to substitute it.

@@ -15,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 获取房间价格
  */
@@ -29,6 +32,11 @@
      * Holds all price-request observers, so unfinished requests can be disposed together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Answers not yet fully handed to the view, oldest call first. The view cannot tell which
+     * call a price belongs to, so answers must reach it in call order.
+     */
+    private final Queue<PriceAnswer> mPendingAnswers = new ArrayDeque<>();
 
     public GetRoomPricePresenter() {
         mIGetRoomPriceModel = new GetRoomPriceModelImpl();
@@ -36,38 +44,72 @@
     }
 
     public void getRoomPrice(int id , int type ){
+        final PriceAnswer answer = new PriceAnswer();
         // id and type pass to the model unchanged, and the returned observer is stored in the
         // composite for later disposal.
         mCompositeDisposable.add(mIGetRoomPriceModel.getRoomPrice(id,type)
                 .subscribeWith(new DisposableObserver<GetRoomPriceReturnBean>() {@Override
                     public void onNext(GetRoomPriceReturnBean getRoomPriceReturnBean) {
 
-                        if(getMvpView() != null){
-                            getMvpView().getRoomPrice(getRoomPriceReturnBean);
-                        }
+                        answer.prices.add(getRoomPriceReturnBean);
+                        deliverInOrder();
                         
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(getMvpView() != null){
-                            getMvpView().onFailure(e);
-                        }
+                        answer.error = e;
+                        answer.finished = true;
+                        deliverInOrder();
                     }
 
-                    // Completion is ignored; only a value or an error updates the view.
+                    // Completion itself is not shown; it lets the answers of later calls through.
                     @Override
                     public void onComplete() {
-
+                        answer.finished = true;
+                        deliverInOrder();
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        mPendingAnswers.add(answer);
                         if(getMvpView() != null){
                             getMvpView().onRequestStart();
                         }
                     }
                 }));
     }
+
+    /**
+     * Hands waiting answers to the view, oldest call first, up to the first unfinished call.
+     */
+    private void deliverInOrder() {
+        PriceAnswer oldest = mPendingAnswers.peek();
+        while(oldest != null){
+            while(!oldest.prices.isEmpty()){
+                GetRoomPriceReturnBean price = oldest.prices.poll();
+                if(getMvpView() != null){
+                    getMvpView().getRoomPrice(price);
+                }
+            }
+            if(!oldest.finished){
+                return;
+            }
+            mPendingAnswers.remove(oldest);
+            if(oldest.error != null && getMvpView() != null){
+                getMvpView().onFailure(oldest.error);
+            }
+            oldest = mPendingAnswers.peek();
+        }
+    }
+
+    /**
+     * What one getRoomPrice call has produced and the view has not received yet.
+     */
+    private static class PriceAnswer {
+        final Queue<GetRoomPriceReturnBean> prices = new ArrayDeque<>();
+        Throwable error;
+        boolean finished;
+    }
 }
